Items from other mods get poor combat stats today. A weapon or armour piece that does not implement our custom item interfaces either falls to 0.0 or picks up whatever vanilla entry its path happens to resemble. For example, "othermod:iron_sword" reads as a vanilla iron sword, and any chestplate whose path contains "gold" reads as gold. Compatibility code has no way to give such items proper values, and no way to rebalance a vanilla item. We want code outside this class to be able to declare offence, power and full-set defence per item, matched on the exact item id, namespace included.

Today the class resolves stats in two steps. `getWeaponOffenceStat` and `getWeaponPowerStat` first check whether the item implements `ICustomWeaponItem` and, if it does, ask it. Otherwise they look up `path(item)` in an immutable `Map.ofEntries` table and fall back to 0.0. `getArmourDefenceStatFullSet` does the same with `ICustomArmorItem`, then scans the item path for any material substring in `ARMOUR_DEFENCE_STAT_FULL_SET`. The interface route only works for items whose classes we write. For anything else the result depends entirely on the path string, and the namespace is thrown away.

That leaves two real gaps. First, a third-party weapon with an unlisted path, say "othermod:mithril_sword", gets 0.0 offence and 0.0 power, so it ranks below bare hands, which the constants put at 1.0. Second, a third-party item whose path collides with a vanilla name inherits the vanilla value whether or not that makes sense. "othermod:iron_sword" resolves to 20 offence and 6 power. An armour path such as "goldsteel_chestplate" contains "gold" and gets 15. There is no supported way to correct either case, because the tables are built once with `Map.ofEntries` and cannot be changed.

What is needed is a registration entry point keyed on the full `Identifier`. I'll add three `ConcurrentHashMap<Identifier, Double>` maps, one each for offence, power and full-set defence, plus two public methods. `registerWeaponStats(id, offenceStat, powerStat)` fills the first two maps, and `registerArmourDefenceStatFullSet(id, defenceStat)` fills the third. Compatibility code will call these by name, so the names are part of the feature. Weapons always have both stats in this model, so one call that sets both keeps the two maps in step. A caller cannot register offence and forget power.

I considered making the existing tables mutable and putting path keys into them. That would keep the namespace blind spot, which is half the problem. It would also make the armour substring scan run over keys that callers add freely, and the existing comment already warns about that: `Map.ofEntries` has no iteration order, so overlapping keys with different values give run-dependent results. Exact identifier matching avoids the scan for registered armour altogether. The vanilla tables stay immutable, so the duplicate-key check at class load still applies to them.

The order of lookup matters. The interface check stays first, so an item that implements `ICustomWeaponItem` or `ICustomArmorItem` keeps reporting its own stats exactly as before. Registered stats come next, then the path table, then 0.0. Putting registrations ahead of the tables is deliberate. A pack or compat module can register "minecraft:iron_sword" to rebalance it, or register "othermod:iron_sword" to stop it inheriting the vanilla numbers. With nothing registered, every item resolves exactly as it does now. The attribute handler that multiplies the armour value by a slot multiplier needs no change. It still receives a full-set number, now sometimes from the registry.

The registry key needs care. `path(item)` already treats a null key from `BuiltInRegistries.ITEM.getKey` as an empty path. `ConcurrentHashMap.get(null)` throws, so the new lookup has to check for a null key before touching the map. I'll split the key retrieval into a small `key(item)` helper that both `path` and the registered lookup use, so the null handling stays consistent. An item with no key then skips the registry and falls through to the table path, which still resolves to "" and misses, giving 0.0 as before.

I chose `ConcurrentHashMap` because registration will most likely happen during mod setup, possibly on a different thread from the one that later reads stats in combat. A plain `HashMap` would give no visibility guarantee across threads. One small window remains: `registerWeaponStats` puts offence and then power, so a reader running at exactly that moment could see the new offence with no power entry. That reader's power lookup would fall through to the table or 0.0. Registration is a setup step, not a per-tick one, so I accept that rather than adding locking.

Registered values are validated. A negative, NaN or infinite stat would flow straight into damage and defence formulas elsewhere and is almost certainly a caller mistake, so `requireStat` throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed, because it is a legitimate "no contribution" value and matches the existing fallback. A null id also throws `IllegalArgumentException`, with a plain message instead of the map's own NullPointerException. Both weapon stats are checked before either map is written, so a bad power value cannot leave a half-registered weapon behind.

A second registration for the same id simply replaces the first. That is the least surprising behaviour for reload-style setup code, and it differs on purpose from the duplicate-key failure in the static tables, which guards against typos in our own source. I don't plan an unregister method. Nothing in the class suggests a need for one, and overriding with new values covers rebalancing.

Two worked examples. Take "othermod:mithril_sword" with no interface. Today offence and power both come back 0.0, because "mithril_sword" is not in either table. After `registerWeaponStats(id, 35, 8)`, the same calls return 35.0 and 8.0. Without that registration they still return 0.0. For armour, take "othermod:goldsteel_chestplate". Today the scan finds "gold" (or "golden" does not match, but "gold" does) and returns 15.0 whichever key the iteration happens to reach. After `registerArmourDefenceStatFullSet(id, 28)` it returns 28.0 without scanning, and the caller multiplies that by its slot multiplier as usual.

A vanilla case shows the override. "minecraft:diamond_sword" returns 30 offence from the table today. If nothing registers that id, it still returns 30. If someone registers it with 33 and 7, it returns 33 and 7. Meanwhile "othermod:diamond_sword" keeps returning 30, because the registry matches the full identifier and the namespaces differ.

Several comments have to be updated to stay true. The lookup comment in `getWeaponOffenceStat` says the match is on the path only, ignoring the namespace. That now describes only the table fallback, so I'll say so. The armour Javadoc says custom armour supplies its own value and "otherwise" the path is scanned. It now needs to mention the exact registered match that comes in between. The class Javadoc should note that stats can also be registered at runtime. The comment on `path` about null keys still holds and stays in `path` after the helper split.

Tests should pin down several things. An item with no registration resolves exactly as today, for both a listed vanilla path and an unlisted one. A registered id wins over the table for its own namespace and does not affect an item that shares its path under another namespace. An interface-implementing item ignores any registration for its id. Armour registration bypasses the substring scan, which the goldsteel example shows clearly. A second registration replaces the first. Negative, NaN and infinite values are rejected for each parameter, a null id is rejected, and a rejected weapon registration leaves both maps untouched.

The change stays inside the class's own job: deciding the static combat stats for a given item. It adds no caching and no new defaults, and it changes no behaviour for existing callers until something registers a value.

@@ -1,6 +1,7 @@
 package net.garlelin.rpgmythos;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garlelin.rpgmythos.items.ICustomArmorItem;
 import net.garlelin.rpgmythos.items.ICustomWeaponItem;
@@ -11,7 +12,9 @@
 /**
  * Centralized static combat-gear stats: weapon offence and power per item,
  * full-set armour defence per material, and fixed anchors for potions,
- * unarmed hits and environmental explosions.
+ * unarmed hits and environmental explosions. Stats for items that cannot
+ * implement the custom item interfaces can be registered at runtime by
+ * full registry identifier.
  */
 public final class CombatGearStats {
     /**
@@ -213,6 +216,56 @@
 
 
     /**
+     * Stats registered at runtime for items that cannot implement {@link ICustomWeaponItem} or
+     * {@link ICustomArmorItem}, such as items from other mods. Keyed by the full registry
+     * identifier, namespace included, and consulted before the path tables, so a registration for
+     * a vanilla identifier overrides its table entry.
+     */
+    private static final Map<Identifier, Double> REGISTERED_WEAPON_OFFENCE_STAT = new ConcurrentHashMap<>();
+    private static final Map<Identifier, Double> REGISTERED_WEAPON_POWER_STAT = new ConcurrentHashMap<>();
+    private static final Map<Identifier, Double> REGISTERED_ARMOUR_DEFENCE_STAT_FULL_SET = new ConcurrentHashMap<>();
+
+    /**
+     * Register offence and power stats for the item with registry id {@code id}. A later call for
+     * the same id replaces the earlier stats. Items implementing {@link ICustomWeaponItem} still
+     * report their own stats.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or either stat is negative or not finite
+     */
+    public static void registerWeaponStats(Identifier id, double offenceStat, double powerStat) {
+        requireId(id);
+        requireStat("offenceStat", offenceStat);
+        requireStat("powerStat", powerStat);
+        REGISTERED_WEAPON_OFFENCE_STAT.put(id, offenceStat);
+        REGISTERED_WEAPON_POWER_STAT.put(id, powerStat);
+    }
+
+    /**
+     * Register the full-set defence for the armour item with registry id {@code id}. The match is
+     * exact on the identifier, so a registered item skips the material substring scan. A later
+     * call for the same id replaces the earlier value. Items implementing {@link ICustomArmorItem}
+     * still report their own stat.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or the stat is negative or not finite
+     */
+    public static void registerArmourDefenceStatFullSet(Identifier id, double defenceStat) {
+        requireId(id);
+        requireStat("defenceStat", defenceStat);
+        REGISTERED_ARMOUR_DEFENCE_STAT_FULL_SET.put(id, defenceStat);
+    }
+
+    private static void requireId(Identifier id) {
+        if (id == null) throw new IllegalArgumentException("id must not be null");
+    }
+
+    private static void requireStat(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
+    }
+
+
+    /**
      * These anchors are read as constants, not through the item lookups below.
      */
     public static final double SPLASH_POTION_OFFENCE_STAT = 50.0;
@@ -242,8 +295,12 @@
         // The custom check runs before the table lookup. A custom item whose path matches a
         // vanilla name still reports its own stat.
         if (item instanceof ICustomWeaponItem custom) return custom.getWeaponOffenceStat();
-        // The match is on the path only, ignoring the namespace. Any item with a listed path, or
-        // with no listed path, resolves the same way, and a miss gives 0.0.
+        // A stat registered for the exact identifier comes next and overrides the table.
+        Double registered = registered(REGISTERED_WEAPON_OFFENCE_STAT, item);
+        if (registered != null) return registered;
+        // The table fallback matches on the path only, ignoring the namespace. Any unregistered
+        // item with a listed path, or with no listed path, resolves the same way, and a miss
+        // gives 0.0.
         return WEAPON_OFFENCE_STAT.getOrDefault(path(item), 0.0D);
     }
 
@@ -253,19 +310,25 @@
      */
     public static double getWeaponPowerStat(Item item) {
         if (item instanceof ICustomWeaponItem custom) return custom.getWeaponPowerStat();
+        Double registered = registered(REGISTERED_WEAPON_POWER_STAT, item);
+        if (registered != null) return registered;
         return WEAPON_POWER_STAT.getOrDefault(path(item), 0.0D);
     }
 
     /**
      * Full-set defence for the armour {@code item}.
      *
-     * <p>Custom armour supplies its own via {@link ICustomArmorItem}; otherwise the
-     * item path is scanned for a material key from {@link #ARMOUR_DEFENCE_STAT_FULL_SET}.
+     * <p>Custom armour supplies its own via {@link ICustomArmorItem}; next, a value
+     * registered for the item's exact identifier is used; otherwise the item path is
+     * scanned for a material key from {@link #ARMOUR_DEFENCE_STAT_FULL_SET}.
      * Anything without a matching key returns {@code 0.0D}.</p>
      */
     public static double getArmourDefenceStatFullSet(Item item) {
         // Custom armour bypasses the substring scan entirely.
         if (item instanceof ICustomArmorItem custom) return custom.getArmourDefenceStat();
+        // So does registered armour, matched exactly on the full identifier.
+        Double registered = registered(REGISTERED_ARMOUR_DEFENCE_STAT_FULL_SET, item);
+        if (registered != null) return registered;
         String itemPath = path(item);
         // Map.ofEntries gives no iteration order, so the first matching key is unpredictable. This
         // is harmless only while keys that can appear in the same path share a value, as "gold"
@@ -281,8 +344,19 @@
         return 0.0D;
     }
 
+    private static Double registered(Map<Identifier, Double> table, Item item) {
+        Identifier key = key(item);
+        // ConcurrentHashMap rejects null keys, so an item without a registry key skips the
+        // registered lookup and falls through to the table defaults.
+        return key == null ? null : table.get(key);
+    }
+
+    private static Identifier key(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
     private static String path(Item item) {
-        Identifier key = BuiltInRegistries.ITEM.getKey(item);
+        Identifier key = key(item);
         // A null registry key becomes an empty path. Lookups then miss and return the defaults
         // instead of throwing.
         return key == null ? "" : key.getPath();
